Paging through the news results for a search term is fragile. When a later page or a pull-to-refresh fails, everything already loaded vanishes behind the "not found" panel, which offers no way back short of a new search. Stories that slide onto the next page between requests also appear twice.

Results already loaded for the current term should stay on screen after a failure, and the next attempt should ask for the page that failed. Each story should appear once. The panel should remain for terms with nothing loaded, say that it can be tapped, and load again on a tap.

The fragment tracks paging with one number, num. Load-more raises it before the request goes out, pull-to-refresh sets it to 0, and the success observer reads it to decide whether to replace contentlist or extend it. So num describes the page that was asked for. Nothing records which page actually arrived, and that gap is behind most of what goes wrong here.

The failure observer makes it worse, because it treats every failure alike. It ends the spinners, shows linearError and hides pictureSmart, whichever page was requested. That is right when a term has produced nothing. It is wrong when twenty stories are on screen and only the third page failed: the reader loses the twenty, under a message saying nothing was found for the term.

There is also no way out of that state. Both recovery gestures belong to pictureSmart, which is now gone, and the panel has no reload action. A fresh term through setData is what remains. The num increment survives the failure as well, so even if the list were simply left visible, the next load-more would step over the failed page and leave a silent hole in the results.

Take a term whose pages 0 and 1 each bring ten stories, and let page 2 fail. Today num goes 0, 1, 2, the failure arrives, and the panel replaces a list of twenty. With the new behaviour the same failure finds loadedPage at 1, so num returns to 1, the twenty stories stay, and the next pull asks for page 2 again.

I therefore want a second number, loadedPage, that moves only when a page reaches the list. Load-more asks for loadedPage + 1 instead of incrementing num, so a failed attempt cannot shift the sequence. I considered just decrementing num on failure, but that breaks for refresh: num is already 0 there, and what has to come back is the last page loaded, perhaps 3. Remembering the arrived page handles both cases with one assignment.

The value for "nothing loaded yet" is -1, held in a named constant. It makes the failure decision a single comparison, and it gives load-more a sensible answer when a term's first page is still pending: the next page is then 0. The present increment would ask for page 1 in that moment. The constant's comment has to say that the arithmetic depends on it.

A failed pull-to-refresh deserves the same protection as a failed load-more. I keep the old stories, since slightly stale news beats none. One detail follows from this: onRefresh turns load-more on before it knows the outcome. If the reader had already reached a short last page and the refresh failed, load-more would be enabled again for no reason. The success path sets that switch from the size of the page anyway, so I leave it alone until a page arrives.

The failure signal carries no reason that this code looks at, and the panel's wording suggests it may also stand for an empty answer. That matters when a term has an exact multiple of ten results: the page after the last could probably arrive as a failure. Keeping the list is the right answer there too. The cost is that load-more stays on and a further pull asks again, which is harmless. I pass false to finishRefresh and finishLoadMore so that the refresh layout's header and footer can report the attempt as failed rather than finished.

Repeats come from index-based paging over a moving list. Suppose page 0 brings n1 to n10, and a new story is published before the reader scrolls on. Page 1 then starts with n10 and runs to n19. Today contentlist takes all ten and n10 appears twice in twenty rows. Keeping a set of the ids already listed drops the second n10 and leaves nineteen distinct rows.

The last-page check must keep counting what the server sent, not what survived the filter. In that example only nine stories are new, and comparing nine with 10 would switch load-more off too early. An item without an id is always kept, because there is nothing to compare it by. The set is cleared together with contentlist when a first page arrives, so a refreshed story replaces its older self. A repeat inside a single page is dropped by the same rule.

For the panel, the simplest retry is a tap on linearError itself, which needs no layout work. It asks for page 0 with the final argument true, as the initial load does. imgFeed has its own click listener and goes on opening the feedback screen. Since a tappable panel is not obvious, I add one line to the text in tvDes; the existing sentences stay word for word. The panel remains until an answer arrives, and the success path then swaps it for the list.

A new term must not inherit the protection earned by the previous one. setData therefore resets loadedPage along with num, so a failing first page for the new term shows the panel, as it does now. HomeSearchActivity creates the fragment with its plain constructor and hands the term over through setData, so that entry point keeps its signature and touches no views. num and size also stay public and keep their starting values.

One weakness remains. The answers arrive without saying which term or page they belong to, so a late answer for an earlier term can still be taken for the first page of the new one, and a failure after that would leave those stories standing. Fixing it properly means the view model tagging its answers, which belongs elsewhere. Holding requests back until the previous one answers would be an alternative, but it stalls for good if some failure never reaches either observer, and I would have to check that first.

Tests should pin down the sequences rather than single calls. Success, success, failure must leave twenty items, num at 1 and a next request for page 2. A failed refresh after three pages must keep the list and continue from page 3. A failed first page must show the panel, and a tap must request page 0. An overlapping page of ten must add nine items and keep load-more on, while a page of four must turn it off. Finally, setData followed by a failure must show the panel even though the previous term had results.

@@ -2,9 +2,11 @@
  * Shows paged news search results for one search term in a RecyclerView and opens a detail screen
  * when an item is tapped. Pages are requested through ConsultkViewModel.getHomeSearchList using
  * the zero-based page index num and the page size size. Pull-to-refresh resets num to 0 and
- * load-more increments it; the consultkLiveData observer then either replaces or extends
- * contentlist depending on num. Failures arrive on dateErrorLiveData, which swaps the list for an
- * error panel. setData and setUserVisibleHint share nowVisbi and isFirst, so a new term is loaded
+ * load-more asks for the page after loadedPage; the consultkLiveData observer then either replaces
+ * or extends contentlist depending on num. Failures arrive on dateErrorLiveData: results already
+ * loaded for the current term stay on screen and num goes back to loadedPage, and only a term
+ * without any loaded page gets the error panel, where a tap loads it again.
+ * setData and setUserVisibleHint share nowVisbi and isFirst, so a new term is loaded
  * right away when the fragment is visible and otherwise on its next show.
  */
 package com.fentazo.starsearch.ui.search.consult.fragment
@@ -41,13 +43,21 @@
 class ConsultkFragmentM : BaseFragment<ConsultkViewModel, FragmentConsultkMBinding>() {
 
     /**
-     * Holds every page received so far for the current term; it is emptied only when a response
-     * arrives while num is 0.
+     * Holds the items of every page received so far for the current term, each id once; it is
+     * emptied only when a response arrives while num is 0.
      */
     private val contentlist  by lazy {
         mutableListOf<Any>()
     }
 
+    /**
+     * The ids of the items in contentlist. News published between two requests pushes older items
+     * onto the next page, and this set is how such a repeat is recognised.
+     */
+    private val shownIds by lazy {
+        mutableSetOf<String>()
+    }
+
 
     private val adapterBinder : BaseBinderAdapter by lazy {
         BaseBinderAdapter()
@@ -60,10 +70,16 @@
     private var searchTitle: String? ="罗斯福号航空母舰"
     /**
      * num is the zero-based page index sent with each request, and the observer reads it to tell a
-     * first page from a later one. size is the page size passed with every call.
+     * first page from a later one. A failed request puts it back to loadedPage, or to 0 if the
+     * term has no page yet. size is the page size passed with every call.
      */
     var num = 0
     var size = 10
+    /**
+     * Index of the last page that reached the list for the current term, or NO_PAGE while there is
+     * none. Unlike num it moves only when a page arrives, never when one is requested.
+     */
+    private var loadedPage = NO_PAGE
     /**
      * Holds the last value given to setUserVisibleHint; setData reads it to decide between loading
      * now and deferring.
@@ -76,7 +92,7 @@
     override fun initData() {
         // Requests the page at the current num with the final argument true, while the refresh and
         // load-more paths pass false; nothing is requested if searchTitle is null.
-        searchTitle?.let { viewModel.getHomeSearchList(it,num,size,true) }
+        requestNewsPage(num, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,22 +115,16 @@
         mBinding!!.pictureSmart.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) { //上拉加载
-                    searchTitle?.let {
-                        // num is raised before the request, so the first load-more asks for page 1
-                        // and the observer appends the result.
-                        num++
-                        viewModel.getHomeSearchList(it,num,size,false)
-                    }
+                    // Counting from the last page that arrived means that a page which failed is
+                    // asked for again instead of being skipped.
+                    requestNewsPage(loadedPage + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting num to 0 makes the observer clear contentlist and show the
-                    // response as a fresh first page.
-                    num = 0
-                    searchTitle?.let {
-                        mBinding!!.pictureSmart.setEnableLoadMore(true)
-                        viewModel.getHomeSearchList(it,num,size,false)
-                    }
+                    // Page 0 makes the observer clear contentlist and show the response as a
+                    // fresh first page. Load-more is left as it is until that response arrives, so
+                    // a failed refresh does not turn it on again below a complete list.
+                    requestNewsPage(0, false)
                 }
             })
         }
@@ -135,59 +145,128 @@
         // arrives decides whether the list is replaced or extended.
         viewModel.consultkLiveData.observe(this, Observer{
 
-            mBinding!!.pictureSmart.finishRefresh()
-            mBinding!!.pictureSmart.finishLoadMore()
-            mBinding!!.linearError.visibility = View.GONE
-            mBinding!!.pictureSmart.visibility = View.VISIBLE
             // Every incoming item has Toggle reset to false before it is shown.
             for (content in it) {
                 content.Toggle = false
             }
-            // Example: the first response has 10 items and the list holds 10; a load-more with num
-            // 1 returning 4 items makes it 14 and turns load-more off.
-            if (num == 0) {
-                contentlist.clear()
-                contentlist.addAll(it)
-                adapterBinder.setList(contentlist)
-            } else {
-                contentlist.addAll(it)
-                // Later pages update the adapter by diffing against a copy of the accumulated list,
-                // so the adapter never holds contentlist itself.
-                adapterBinder.setDiffNewData(contentlist.toMutableList())
+            showNewsPage(it)
+        })
+
+        // Ends any running refresh or load-more; the error panel appears only if the current term
+        // has no loaded page.
+        viewModel.dateErrorLiveData.observe(this, Observer{
+            onNewsPageFailed()
+
+
+        })
+
+
+    }
+
+
+    /**
+     * Requests one page of the current term and makes num stand for it. Without a term nothing is
+     * requested and num keeps its value. initial is handed on as the final argument of
+     * getHomeSearchList: true for the first load of a term and for a retry from the error panel,
+     * false for refresh and load-more.
+     */
+    private fun requestNewsPage(page: Int, initial: Boolean) {
+        searchTitle?.let {
+            num = page
+            viewModel.getHomeSearchList(it,num,size,initial)
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the list and records it in loadedPage.
+     */
+    private fun showNewsPage(page: Collection<Any>) {
+        mBinding!!.pictureSmart.finishRefresh()
+        mBinding!!.pictureSmart.finishLoadMore()
+        showNewsList()
+        // Example: the first response has 10 items and the list holds 10; a load-more with num
+        // 1 returning 4 new items makes it 14 and turns load-more off.
+        if (num == 0) {
+            contentlist.clear()
+            shownIds.clear()
+            addUnseenNews(page)
+            adapterBinder.setList(contentlist)
+        } else {
+            addUnseenNews(page)
+            // Later pages update the adapter by diffing against a copy of the accumulated list,
+            // so the adapter never holds contentlist itself.
+            adapterBinder.setDiffNewData(contentlist.toMutableList())
+        }
+        loadedPage = num
+
+        // A page shorter than 10 items is taken as the last page; the check uses the literal
+        // 10 rather than size. It counts the items as received, because a full page that repeats
+        // some items is still a full page.
+        if (page.size < 10) {
+            mBinding!!.pictureSmart.setEnableLoadMore(false)
+        } else {
+            mBinding!!.pictureSmart.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. An item without an id cannot be compared
+     * and is always appended.
+     */
+    private fun addUnseenNews(page: Collection<Any>) {
+        for (item in page) {
+            val id: String? = (item as? ContentBean)?.id
+            if (id.isNullOrEmpty() || shownIds.add(id)) {
+                contentlist.add(item)
             }
-
-            // A page shorter than 10 items is taken as the last page; the check uses the literal
-            // 10 rather than size.
-            if (it.size < 10) {
-                mBinding!!.pictureSmart.setEnableLoadMore(false)
-            } else {
-                mBinding!!.pictureSmart.setEnableLoadMore(true)
-            }
-        })
-
-        // Ends any running refresh or load-more and replaces the list with the error panel.
-        viewModel.dateErrorLiveData.observe(this, Observer{
-            mBinding!!.pictureSmart.finishRefresh()
-            mBinding!!.pictureSmart.finishLoadMore()
-            mBinding!!.linearError.visibility = View.VISIBLE
-            mBinding!!.pictureSmart.visibility = View.GONE
-            // The term is HTML-encoded before it goes into the markup, so characters in it are
-            // shown as text and not parsed as tags; a null term prints as "null".
-            var  html = "抱歉没有找到与“<font color = '#ff0000'>${TextUtils.htmlEncode(searchTitle.toString())}</font>”相关的资讯";
-
-            mBinding!!.assocateText.text = Html.fromHtml(html)
-            mBinding!!.tvDes.text =  "温馨提示：\n" +
-                    "请检查您的输入是否正确\n" +
-                    "如有任何意见或建议，请及时 反馈给我们"
-
-
-        })
-
-
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Results of the current term stay on screen,
+     * with num back at the last page that arrived; a term without results gets the error panel.
+     */
+    private fun onNewsPageFailed() {
+        mBinding!!.pictureSmart.finishRefresh(false)
+        mBinding!!.pictureSmart.finishLoadMore(false)
+        if (loadedPage == NO_PAGE) {
+            num = 0
+            showNewsError()
+        } else {
+            num = loadedPage
+            showNewsList()
+        }
+    }
+
+    private fun showNewsList() {
+        mBinding!!.linearError.visibility = View.GONE
+        mBinding!!.pictureSmart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the error panel; setListener makes the panel load again on a tap.
+     */
+    private fun showNewsError() {
+        mBinding!!.linearError.visibility = View.VISIBLE
+        mBinding!!.pictureSmart.visibility = View.GONE
+        // The term is HTML-encoded before it goes into the markup, so characters in it are
+        // shown as text and not parsed as tags; a null term prints as "null".
+        val html = "抱歉没有找到与“<font color = '#ff0000'>${TextUtils.htmlEncode(searchTitle.toString())}</font>”相关的资讯"
+
+        mBinding!!.assocateText.text = Html.fromHtml(html)
+        mBinding!!.tvDes.text =  "温馨提示：\n" +
+                "请检查您的输入是否正确\n" +
+                "如有任何意见或建议，请及时 反馈给我们\n" +
+                "点击此处可重新加载"
     }
 
 
     companion object {
+        /**
+         * Value of loadedPage while the current term has no page in the list. Load-more adds 1 to
+         * loadedPage, so this has to be the index just before the first page.
+         */
+        private const val NO_PAGE = -1
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
@@ -220,6 +299,11 @@
 
     override fun setListener() {
         super.setListener()
+        // The panel hides the list and with it pull-to-refresh, so a tap on it is the way to load
+        // the term again. It stays up until a page arrives.
+        mBinding!!.linearError.setOnClickListener {
+            requestNewsPage(0, true)
+        }
         mBinding!!.imgFeed.setOnClickListener {
             skip(FeedBackActivity::class.java,false)
         }
@@ -324,6 +408,9 @@
         searchTitle = bundle.getString(ARG_PARAM1,"")
         mParam2 = bundle.getString(ARG_PARAM2)
         num = 0
+        // The pages in the list belong to the previous term, so a failure of the new one has to
+        // show the error panel instead of keeping them.
+        loadedPage = NO_PAGE
         // If the fragment is visible, the new term loads now; otherwise isFirst is set so
         // setUserVisibleHint loads it when the fragment is next shown.
         if (nowVisbi){
